The page thumbnail does not keep its drawing to itself. When the frame is on, the background fill is painted after the black rectangle and wipes out its top and left edges, so only the right and bottom edges show. Element outlines that reach past the page edge are drawn beyond the page, into the rest of the icon. The caller's Graphics is left with whatever colour the last element used, and the global scale is not restored if painting throws. The thumbnail should show a complete frame, keep outlines inside the page, and leave the caller's state unchanged.

Today paintIcon does all its work straight on the Graphics it is handed. It saves the global MeasuredValue scale, calls computeScale, reads the page's point size and moves x and y so the page sits in the middle of the icon. Then, if drawBorder is set, it draws a black rectangle and fills the background. Then it walks the elements and outlines each one in its type's colour, at x+bounds.x and y+bounds.y. Only after that does it put the old scale back.

The frame problem comes from the order of the calls and how drawRect and fillRect cover pixels. drawRect(x, y, w, h) paints the columns x and x+w and the rows y and y+h. fillRect(x, y, w, h) fills columns x to x+w-1 and rows y to y+h-1. Because the fill comes second, it paints over the top row and the left column of the frame. Take a page that comes out at 100 by 75 points in a 120 by 120 icon painted at 0,0. The page is moved to x 10 and y 22, since 45/2 is 22. The frame covers columns 10 to 110 and rows 22 to 97. The fill then covers columns 10 to 109 and rows 22 to 96. What is left is the right edge at column 110 and the bottom edge at row 97, and nothing else.

Elements are not kept inside the page either. An element whose bounds start at x -20 with width 40 gets its outline drawn from column -10. That is outside the page, and for an icon painted at 0,0 it is outside the icon as well. An element at x 90 with width 30 runs to column 129, well past the page's right edge at column 110. The picture is meant to show a page, so anything drawn off the page is misleading.

There are two smaller side effects. The caller's Graphics keeps the last colour set on it. That is the colour of the last element, or the component background if drawBorder is on and the page is empty. PhotoPreviewPanel passes its own paint Graphics straight to paintIcon, so anything it draws afterwards inherits that colour. And if anything between computeScale and the final MeasuredValue.setScale throws, the global scale keeps the thumbnail's value. Every other measurement in the program would then come out wrong.

I want all of this handled in one place, and Graphics.create(x, y, w, h) gives it to me. It returns a copy whose origin is moved to x, y and whose clip is the existing clip cut down to that rectangle. If I paint on such a copy and dispose of it afterwards, the caller's colour is never touched, and whatever the dashed-border helper sets on the Graphics (probably a stroke) stays in the copy too. The clip also does the work of keeping elements inside the page. I could instead save and restore the colour and clip by hand with getColor, getClip and setClip, but that means remembering every piece of state that each drawing call might change. The copy covers all of it at once.

The clip sizes need care. The frame's right and bottom lines land on d.width and d.height, one pixel past the page area itself. So the page-level copy is created with d.width + 1 by d.height + 1. Elements should stop at the page area, so they get a second, nested copy of exactly d.width by d.height taken from the page copy. Because both copies start at the page origin, the x+ and y+ offsets drop out of the two outline calls, and bounds.x and bounds.y are used as they are.

To fix the frame, the fill must come first and the frame last. With the frame drawn after the element outlines, all four edges show on top of whatever lies under them. One visible difference: if an element outline sits exactly on column 0 or row 0 of the page, the black frame now covers those pixels when drawBorder is on. Before, the element colour showed on the top and left edges, because those were already the edges the fill had erased. When drawBorder is off, as in PhotoPreviewPanel, nothing changes there.

To keep the loop's indentation and its type-colour logic as they are, I split the work into a few methods. paintIcon saves the scale, computes it, works out the page size and offset, creates the page copy, and hands it on. All of that sits inside a try whose finally disposes of the copy and restores the scale. A private paintPage fills the background, creates the clipped element copy, calls paintElements on it inside its own try/finally so that copy is disposed too, and then draws the frame. paintElements holds the loop, nearly unchanged. Its parameter is named g, so the existing setColor lines keep working; only the two outline calls lose the x and y offsets. The colour choices, the useSmoothScaling switch and the use of scale for the dashed border all stay as they are, so the comment on the scale field stays true. The class comment at the top needs new wording about background, frame, clipping and restoring state.

On the edge cases: pg starts as null, so if computeScale or getPointSize throws before the copy exists, the finally only restores the scale. Graphics.create keeps any clip the caller already had, so a thumbnail drawn into a small dirty region still draws nowhere else. Disposing the nested copy in its own finally means a failing element does not leave a Graphics behind. computeScale picks the larger ratio, so d fits the icon, and the page copy's size is never negative for a normal page.

Callers see the same API. PageStylePanel still uses the dashed path with scale 2. ThumbnailView still gets a framed icon of its own size. PhotoPreviewPanel still paints with no frame at 0,0. Nothing public is renamed and no default changes.

With the 100 by 75 page at offset 10,22 in the new version, the page copy is clipped to columns 10 to 110 and rows 22 to 97. The background fills 10 to 109 and 22 to 96, and the frame then draws all four edges on top. The element starting at -20 is clipped at column 10, so only the 20-pixel part on the page shows. The element at 90 with width 30 stops at column 109. After the call, the caller's colour is whatever it was before.

A test should paint onto a BufferedImage whose pixels start filled with a known colour. It should check that all four frame edges are black, that pixels outside the page rectangle keep the starting colour even when an element reaches past the page, and that the Graphics colour after paintIcon matches the colour before. A second case should use a page whose getElementIterator throws, and check that MeasuredValue.getScale afterwards equals the value it had before the call.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size schematic of a page. It centres the page inside the icon, optionally draws a
- * border and background, and outlines each element's bounds in a colour chosen by type. Text
- * elements are blue, image elements magenta and all others orange. Before drawing, paintIcon sets
- * the global MeasuredValue scale so the page fits the icon, and restores the previous scale
- * afterwards.
+ * background and a frame, and outlines each element's bounds in a colour chosen by type. Text
+ * elements are blue, image elements magenta and all others orange. Element outlines are clipped
+ * to the page, and the frame is drawn last so all four of its edges stay visible. Before drawing,
+ * paintIcon sets the global MeasuredValue scale so the page fits the icon. Drawing happens on
+ * copies of the caller's Graphics, so its colour and clip are left alone, and the previous scale
+ * is restored afterwards even if painting fails.
  */
 package unnamed;
 
@@ -47,22 +49,72 @@
     {
 
         double oldScale = MeasuredValue.getScale();
+        Graphics pg = null;
 
-        // This changes the global scale before the page size and element bounds are read below.
-        computeScale();
-        Dimension d = board.getSize().getPointSize();
-        // center page
-        x += (getIconWidth() - d.width) / 2;
-        y += (getIconHeight() - d.height) / 2;
+        try
+        {
+            // This changes the global scale before the page size and element bounds are read below.
+            computeScale();
+            Dimension d = board.getSize().getPointSize();
+            // center page
+            x += (getIconWidth() - d.width) / 2;
+            y += (getIconHeight() - d.height) / 2;
 
+            // Paint on a copy whose origin is the page's top-left corner. Its clip reaches one
+            // pixel past the page so that the right and bottom frame lines, which drawRect places
+            // at d.width and d.height, stay visible.
+            pg = g.create(x, y, d.width + 1, d.height + 1);
+            paintPage(c, pg, d);
+        }
+        finally
+        {
+            // the caller's Graphics and the global scale are left as they were, even on failure
+            if (pg != null)
+            {
+                pg.dispose();
+            }
+            MeasuredValue.setScale(oldScale);
+        }
+    }
+
+    /**
+     * Paints the background, the element outlines and the frame of a page of size d. The
+     * graphics passed in has its origin at the page's top-left corner.
+     */
+    private final void paintPage(Component c, Graphics g, Dimension d)
+    {
+        if (drawBorder) 
+        {
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, d.width, d.height);
+        }
+
+        // elements are clipped to the page, so any part lying off the page is not drawn
+        Graphics eg = g.create(0, 0, d.width, d.height);
+        try
+        {
+            paintElements(eg);
+        }
+        finally
+        {
+            eg.dispose();
+        }
+
+        // The frame goes on last, so that neither the background nor an element outline covers
+        // any of its edges.
         if (drawBorder) 
         {
             g.setColor(Color.black);
-            g.drawRect(x, y, d.width, d.height);
-            g.setColor(c.getBackground());
-            g.fillRect(x, y, d.width, d.height);
+            g.drawRect(0, 0, d.width, d.height);
         }
-		
+    }
+
+    /**
+     * Outlines every element in a colour chosen by its type. The graphics passed in has its
+     * origin at the page's top-left corner and is clipped to the page.
+     */
+    private final void paintElements(Graphics g)
+    {
         // render elements
         ElementEnumerator ee = board.getElementIterator();
         while (ee.hasMore()) 
@@ -79,17 +131,15 @@
             // raised 3D rectangle.
             if (useSmoothScaling) 
             {
-                HatchedBorderPainter.drawDashedBorder(g, x+bounds.x, y+bounds.y, bounds.width, bounds.height, scale);
+                HatchedBorderPainter.drawDashedBorder(g, bounds.x, bounds.y, bounds.width, bounds.height, scale);
             }
             else
             {
                 // draw3DRect covers width+1 by height+1 pixels, so subtracting 1 keeps the outline
                 // inside the element's bounds.
-                g.draw3DRect(x+bounds.x, y+bounds.y, bounds.width-1, bounds.height-1, true);
+                g.draw3DRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1, true);
             }
         }
-
-        MeasuredValue.setScale(oldScale);
     }
 
     public final int getIconWidth()
